Choosing a payment channel from a CashierSetting is more roundabout than the rule behind it. Two separate paths produce the same unsupported channel for every deviceType except 1, the card branch spells out the construction of its CloudposPaymentDevice once per channel, and the connectivity check buries a single comparison under three levels of nesting. Please simplify this so that each decision is stated once and a future change to it has one place to go. Every deviceType and channelType must still give the same kind of channel with the same device or lack of one, and network results must not change.

The channel choice rests on one question: is deviceType 1 or not. The present switch answers it with three arms. Case 1 goes to createCardChannel, case 2 goes to createUnsupported, and the default arm constructs an UnsupportedChannel with a null device directly. Since createUnsupported does nothing except construct an UnsupportedChannel with a null device, the second and third arms are the same outcome written twice, once behind a method name and once in the open.

That matters because the shape of the code suggests a distinction that does not exist. Someone reading case 2 has to follow the helper to learn that 2 is no different from 7 or 0. Worse, someone who later wants unsupported types to behave differently could alter createUnsupported, believe the job is done, and leave every deviceType other than 2 on the old path. The example comment above the switch already says that 2 and 7 end up the same, so the code should say so too.

A two-way decision reads best as an if with a fall-through return. I compare deviceType with the supported value, return createCardChannel when it matches, and otherwise return the UnsupportedChannel with the null device. With that, createUnsupported has no remaining caller in the selection code, and because it is private nothing outside the class can depend on it, so it goes away. The alternative of keeping the helper and sending the default arm through it would also remove the duplication, but it leaves a one-line wrapper around a constructor that is then used only once.

I also want the value 1 to have a name. It is the condition in the selection and it is repeated in the comment on gateway, which explains when that field is null. A private constant, CARD_DEVICE_TYPE, ties the two together: the field comment can refer to the same name that the condition uses. Keeping it private means no new surface for other classes, and a subclass that happens to declare a similar name is unaffected.

I stop short of naming the channelType values. Values 1 and 4 both select JalraRixChannel, and nothing in this code says how they differ. Any names I gave them would be guesses presented as facts. The case labels sit right next to the class they choose, which is clear enough, and the two stacked labels already express the sharing without duplication.

Inside createCardChannel the repetition is of a different kind. All three arms, including the unsupported fallback, build a new CloudposPaymentDevice from the setting and pass it on along with that setting. The only thing that varies is the channel class. Building the device once before the switch leaves the arms showing just that variation, and if the construction ever needs another argument there is one expression to touch. The method comment should describe this as well, so I reword it to say that a call builds one device and hands it to whichever channel is chosen.

I declare the local as CloudposPaymentDevice and not as the more general PaymentDevice that the base class stores. The present constructor calls pass an expression of the concrete type, so keeping that type means the same constructors are resolved in TlCardChannel, JalraRixChannel and UnsupportedChannel, whichever parameter type they declare. The general type would probably work too, but it buys nothing here and would rest on an assumption about those constructors.

There is one small shift in order: today channelType is read before the device is constructed, and afterwards it is read just after. That would be noticeable only if the device constructor changed channelType on the setting, or if reading channelType could itself fail. The constructor probably just takes what it needs from the setting, though that is worth a glance. The device is still constructed before the channel, exactly once per call, and still only when deviceType is 1, so unsupported device types do not start creating devices.

Take deviceType 1 with channelType 4. Under the present lines the first switch picks createCardChannel, and the second reaches the shared arm and returns a JalraRixChannel with a fresh CloudposPaymentDevice. Under the new ones the comparison succeeds, the device is built, and the same arm returns a JalraRixChannel holding it. With deviceType 2 and channelType 4, today's code goes through createUnsupported and gives an UnsupportedChannel with a null device; afterwards the comparison fails and the final return gives the same thing. A channelType of 9 under deviceType 1 still yields an UnsupportedChannel that does carry a device.

The connectivity check has the same problem of form outweighing content. The comparison against NetworkInfo.State.CONNECTED sits inside a null check, an index loop and another if, with an index and a state variable that serve no other purpose. Returning false straight away for a null array and then iterating over the elements directly flattens it. An array whose second entry is CONNECTED gives true before and after, on reaching that entry; an empty array skips the loop and gives false in both. A null element would fail on getState in either form, and I leave that alone.

Callers should notice nothing. BasePayActivity keeps the channel it gets from create and calls pay, isSupported and isReady on it, while JalraRixCashier2 calls create afresh for isReady and for initDevice. That second habit is a reason not to go further and share a device between calls: each create call with deviceType 1 gives its channel a separate device today, and a device may well hold state, so the local must stay local to createCardChannel.

A test should pin the selection table: deviceType 1 with channelTypes 1, 2, 4 and some unknown value, checking both the class returned and that gateway is set, then deviceTypes 2 and 7 checking for an UnsupportedChannel whose gateway is null. Two calls with the same card setting should give different devices. For the network check, the useful cases are a null array, an empty one, one with no connected entry, and one where only the last entry is connected.

@@ -22,8 +22,14 @@
 public abstract class BaseChannel {
 
     /**
-     * Null whenever create returns an UnsupportedChannel for a deviceType other than 1, so code
-     * reached that way must not use it.
+     * The only deviceType that leads to a card channel with a CloudposPaymentDevice. Every other
+     * value is unsupported.
+     */
+    private static final int CARD_DEVICE_TYPE = 1;
+
+    /**
+     * Null whenever create returns an UnsupportedChannel for a deviceType other than
+     * CARD_DEVICE_TYPE, so code reached that way must not use it.
      */
     final PaymentDevice gateway;
     final CashierSetting setting;
@@ -38,40 +44,32 @@
 
         // Example: deviceType 1 with channelType 4 yields a JalraRixChannel, while deviceType 2 or
         // 7 yields an UnsupportedChannel whatever the channelType.
-        switch (setting.deviceType) {
-            case 1:
-                return createCardChannel(setting);
+        if (setting.deviceType == CARD_DEVICE_TYPE) {
+            return createCardChannel(setting);
+        }
 
-            case 2:
-                return createUnsupported(setting);
-
-            default:
-                return new UnsupportedChannel(null, setting);
-        }
+        return new UnsupportedChannel(null, setting);
     }
 
     /**
-     * Each card channel gets its own CloudposPaymentDevice, including the unsupported fallback.
+     * Each call builds one CloudposPaymentDevice and hands it to whichever channel is chosen,
+     * including the unsupported fallback.
      * channelTypes 1 and 4 both use JalraRixChannel.
      */
     private static BaseChannel createCardChannel(CashierSetting setting) {
+        CloudposPaymentDevice device = new CloudposPaymentDevice(setting);
+
         switch (setting.channelType) {
-
             case 2:
-                return new TlCardChannel(new CloudposPaymentDevice(setting), setting);
+                return new TlCardChannel(device, setting);
 
             case 1:
             case 4:
-                return new JalraRixChannel(new CloudposPaymentDevice(setting), setting);
+                return new JalraRixChannel(device, setting);
 
             default:
-                return new UnsupportedChannel(new CloudposPaymentDevice(setting), setting);
-
+                return new UnsupportedChannel(device, setting);
         }
-    }
-
-    private static BaseChannel createUnsupported(CashierSetting setting) {
-        return new UnsupportedChannel(null, setting);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -80,12 +78,13 @@
         // Returns true as soon as any listed network is CONNECTED; a null array, or no connected
         // entry, gives false.
         NetworkInfo[] networks = cm.getAllNetworkInfo();
-        if (networks != null) {
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo.State state = networks[i].getState();
-                if (state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        if (networks == null) {
+            return false;
+        }
+
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
 
